When an ad's details cannot be fetched, the details screen just closes its progress dialog. The user is left looking at the layout's default field contents as if they were an ad, with no sign that anything went wrong and no way to try again except leaving and reopening the ad. After a failure the screen should say plainly that the ad could not be loaded, hide the empty fields, and let the user repeat the request for the same ad on the spot. Once the ad arrives, the normal details should appear. A first load that succeeds should look as it does now.

The gap sits in setAdDetailFailed. Its whole body is a call that dismisses the dialog, and the comment above it admits the consequence: the fields keep their layout defaults. The progress dialog is the only thing telling the user that work is under way, so when it vanishes the screen looks finished. Nothing distinguishes a failed load from an ad with odd contents.

The defaults are not merely ugly. The phone views get their tap listeners in onCreateView, before any answer has come, and the number dialled is whatever text the view holds. After a failure those views are still visible and still respond, so a tap hands the dialler whatever the layout put there. Hiding the ad's layout on failure therefore matters as much as adding a message.

Retrying is impossible today because of how the request is made. The id is a local value in onCreateView, and getAdDetail is called once, inline, followed by dialog.show(). Nothing outside that method knows which ad was asked for. So the id has to become a property, and the pair of steps, ask and then show the dialog, has to become something that both the first load and a retry can run.

The obvious light option is an alert dialog with a retry button. I decide against it because the misleading fields would still sit behind it, and once the user closes it the screen is back where it is now. It would also be a second dialog whose lifetime has to follow the view. A toast is weaker still, since it disappears and offers nothing to press. A panel that takes the place of the ad tells the truth for as long as the failure lasts, and the system Back button keeps working because nothing modal is open.

To hold the panel I wrap the inflated layout in a FrameLayout and return that frame from onCreateView. The rootView property goes on meaning the inflated ad layout, so the listeners set through it are unaffected. Lookups that go through the fragment's view still find their targets, because findViewById searches the children of the frame. That matters outside the class too: the main screen test reads ad_detail_desc through the fragment's view, and the two fragments that open this screen only use the empty constructor, which stays.

Inflating against the frame instead of the container lets the layout's own root parameters be resolved for its real parent. The frame is given match-parent parameters in both directions, so it fills whatever the fragment is placed in. If the container is null, nothing breaks, since the frame does not depend on it.

I build the panel in code, because the change belongs to this screen alone and the panel is only a message and a button. The texts are fixed Kyrgyz strings, the language the interface probably uses throughout; moving them to resources would be reasonable later. The views are created with mContext, which is set in onAttach, so the theme's default text and button styles apply.

One detail is easy to miss: hiding the ad's layout also hides any background that layout draws. If this fragment is added over another one instead of replacing it, the screen underneath could show through. So the panel takes the theme's window background and is made clickable, which keeps stray taps from falling through to whatever lies below. If the theme has no window background the drawable is null, and the panel simply has none.

On a retry I leave the panel where it is and only start the request again. The non-cancelable progress dialog covers it meanwhile, and the answer decides what comes next: another failure leaves the panel up, a success swaps the ad back in. Hiding the panel as soon as the button is pressed would bring the default field contents back behind the dialog's transparent window, which is exactly the sight I want to remove. A Dialog can be shown again after being dismissed, so the same instance serves every attempt.

Take a fragment opened with adId "42". Today getAdDetail("42") is called and the dialog shown; when the failure arrives the dialog closes and the default fields remain, with no further request possible from this view. With the new lines the same failure makes the ad's layout invisible and the panel visible before the dialog closes. Pressing the button calls getAdDetail("42") again and shows the dialog. If that attempt succeeds, setAdDetail fills the fields, the panel goes, the layout comes back and the dialog closes.

With no arguments at all, "0" is requested, as it is now, and a retry asks for "0" again. It may well fail every time, but the user then sees an honest message instead of blank details. When the first request succeeds, the panel has never left its initial GONE state, so switching it off changes nothing visible.

Late answers need some thought. If the failure arrives after onDestroyView, the visibility changes touch views that are no longer attached, which is harmless, and dismissing a dialog that is already closed does nothing. If the view has been recreated and a stale failure from the earlier presenter lands first, the panel may appear early; the successful answer to the newer request then clears it, because setAdDetail always ends by bringing the ad back instead of assuming the panel is absent.

A retry reuses the presenter made for this view instead of building another one. Since the id is passed on each call, getAdDetail probably starts a fresh request every time, but I still have to check that AdDetailPresenter keeps no one-shot call object between calls. If it does, the retry would have to create a new presenter first.

Tests should pin down four things: after setAdDetailFailed the ad's layout is not visible and the message and button are; pressing the button asks the presenter for the same id and shows the dialog again; a following setAdDetail hides the panel and shows the filled fields; and a second failure leaves the panel in place with the dialog closed. A check that a plain successful load never shows the panel guards the ordinary path.

@@ -2,9 +2,10 @@
  * Shows one ad's details, fetched by id, while a non-cancelable progress dialog covers the screen.
  * onCreateView inflates the layout, builds the dialog, wires the phone and WhatsApp taps, then
  * asks AdDetailPresenter for the ad. The presenter answers through setAdDetail or
- * setAdDetailFailed, and both close the dialog. mContext must be set in onAttach before
- * onCreateView builds the dialog. When the ad has a main image, a slider is filled with it and its
- * gallery images, and a tap on the slider opens them full screen.
+ * setAdDetailFailed, and both close the dialog. After a failure a panel with a message and a retry
+ * button stands in place of the ad until a later request brings it. mContext must be set in
+ * onAttach before onCreateView builds the dialog and the panel. When the ad has a main image, a
+ * slider is filled with it and its gallery images, and a tap on the slider opens them full screen.
  */
 package kg.android.toktogulmarket.view
 
@@ -13,10 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +40,12 @@
     lateinit var mContext: Context
     lateinit var dialog: Dialog
 
+    // Covers the place of the ad after a failed request; hidden otherwise.
+    private lateinit var failurePanel: View
+
+    // Kept so that a retry asks for the same ad as the first request.
+    private var adId = "0"
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -44,11 +55,20 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View {
-        rootView = inflater.inflate(R.layout.fragment_ad_detail, container, false)
+        // The frame stacks the ad's layout and the failure panel; only one of them is visible at
+        // a time.
+        val frame = FrameLayout(mContext)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        rootView = inflater.inflate(R.layout.fragment_ad_detail, frame, false)
+        failurePanel = createFailurePanel()
+        frame.addView(rootView)
+        frame.addView(failurePanel)
         initProgressDialog()
         // The id comes from the "adId" argument; with no arguments at all, "0" is requested
         // instead.
-        val id = if(this.arguments != null) this.arguments!!.getString("adId")!! else "0"
+        adId = if(this.arguments != null) this.arguments!!.getString("adId")!! else "0"
         rootView.ad_detail_phone1.setOnClickListener {
             // The clicked view is this TextView itself, so the number dialled is whatever
             // setAdDetail last wrote into it.
@@ -72,11 +92,8 @@
         // A new presenter is made each time the view is created; it reports back through the two
         // View methods below.
         adDetailPresenter = AdDetailPresenter(this)
-        adDetailPresenter.getAdDetail(id)
-        // Shown after the request starts; dismissed when the ad or the failure comes back, or when
-        // the view goes.
-        dialog.show()
-        return rootView
+        loadAd()
+        return frame
     }
 
     // Dismissing here keeps the dialog from staying on screen after the fragment's view is gone.
@@ -85,8 +102,10 @@
         dialog.dismiss()
     }
 
-    // On failure only the dialog is closed, so the fields keep their layout defaults.
+    // On failure the fields still hold their layout defaults, so they are hidden behind the panel,
+    // which offers to send the request again.
     override fun setAdDetailFailed() {
+        setFailureShown(true)
         dialog.dismiss()
     }
 
@@ -129,7 +148,67 @@
         } else {
             initImageSlider(ad)
         }
+        // The panel may still be up from an earlier failed attempt.
+        setFailureShown(false)
         dialog.dismiss()
+    }
+
+    // Used for the first request and for every retry. After a failure the panel stays up behind
+    // the dialog until the ad arrives.
+    private fun loadAd() {
+        adDetailPresenter.getAdDetail(adId)
+        // Shown after the request starts; dismissed when the ad or the failure comes back, or when
+        // the view goes.
+        dialog.show()
+    }
+
+    // Swaps the ad's layout and the failure panel, so the phone and WhatsApp fields cannot be
+    // tapped while they hold nothing real.
+    private fun setFailureShown(shown: Boolean) {
+        if (shown) {
+            rootView.visibility = View.INVISIBLE
+            failurePanel.visibility = View.VISIBLE
+        } else {
+            failurePanel.visibility = View.GONE
+            rootView.visibility = View.VISIBLE
+        }
+    }
+
+    // Needs mContext, like the dialog. The panel starts hidden.
+    private fun createFailurePanel(): View {
+        val message = TextView(mContext)
+        message.text = "Жарыяны жүктөө мүмкүн болбоду"
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+
+        val retry = Button(mContext)
+        retry.text = "Кайра аракет кылуу"
+        retry.setOnClickListener {
+            loadAd()
+        }
+
+        val panel = LinearLayout(mContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        val padding = (24 * mContext.resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, padding)
+        // The ad's layout is hidden together with its background, so the panel brings the window's
+        // own, and takes the taps that would otherwise reach a screen underneath.
+        val attributes = mContext.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        panel.background = attributes.getDrawable(0)
+        attributes.recycle()
+        panel.isClickable = true
+        panel.addView(message, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.addView(retry, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT)
+        panel.visibility = View.GONE
+        return panel
     }
 
     // Needs mContext, so it can only run after onAttach; the dialog has no title, a transparent
